The previews strip spreads its logic across deeply nested callbacks and repeats itself. The server base address is worked out from the stream URL in two separate places. The 20-second step is written as a bare number four times, once as 20000 ms: for the thumbnail spacing, the earlier-event lookup, the position window and the seek after timeshift. The timeshift hand-off for the earlier event sits three callbacks deep inside the click listener. I want each of these defined once and the click handling flattened, so the file is easier to follow and safer to adjust. Behaviour must stay exactly as it is.

Today the fragment derives the server base twice. Once is in onViewCreated, for the recording_status.json query. The other is at the top of retornoPreviews.onSuccess, for the thumbnail paths. Both parse activity.conteudo.stream with Uri.parse and join getScheme(), "://" and getHost(). The two copies already differ in small ways: one variable is named uri and the other u. If someone later changes how the base is built, for example to keep a port, they could easily change one copy and miss the other. The recording query and the image paths would then point at different servers.

The 20-second step has the same problem, and it is worse. It appears as 20L in the tempo parameter, in the loop increment, and in the time + 20L window check. It also appears as 20000L in the seek after timeshift. These are not four unrelated numbers. The thumbnails are 20 s apart, so the window that matches the player position is one step wide, and the seek lands one step before the end so the last thumbnail is in reach. The earlier event is also looked up one step before the current one starts. A single named constant, in seconds, says this directly. The seek can multiply it by 1000L, which keeps the millisecond value the code uses today.

The third issue is nesting. The click listener's else branch sits inside onPreviewClicked, inside the inner onSuccess, inside the outer onSuccess. That branch swaps the current event, switches off the controller, hides the strip and starts timeshift with its own GenericCallback. It holds the deepest, hardest-to-read code in the file, and it does one self-contained job. I will move it into a private method on the fragment that takes the EPGEvent and the PlayerControl. The listener then reads as a simple choice: seek on a real thumbnail, otherwise hand off to timeshift.

I could instead flatten the whole response chain into named methods, one per request. That touches much more code, and every captured local (ranges, previews, server_addr_base, playerTime) would have to be passed around or turned into fields. Turning them into fields would also add shared mutable state across requests. Pulling out only the timeshift branch and the address helper gives most of the readability gain with the least risk.

In the extracted method, PreviewsFragment.this becomes this, and it is the same fragment instance. The GenericCallback stays anonymous, and its try/catch stays exactly as it is, so failures there are still swallowed. The method keeps the original order of calls. It sets activity.conteudo.epgAtual, then calls hideController, setUseController(false) and setControllerVisibilityListener(null). It then hides the fragment and calls iniciarTimeshift with true. The PlayerControl is passed in, not reread from activity, so the callback uses the same instance that was captured when the response arrived. The comments move with the code. I will rewrite the one that said "20 s" so it refers to one thumbnail step instead.

The helper reads activity.conteudo.stream when it is called, as both current copies do. onViewCreated calls it after onCreate has set activity. onSuccess also runs after onCreate, because the request is only made from onViewCreated. So the address is built at the same moments as now, from the same field. In onSuccess the result goes into the same local server_addr_base, so the String.format for the preview URL does not change.

The tempo value must not change. For an epgAtual.inicio of 1,000,000 ms, the current expression sends 1,000,000 / 1000 − 20 = 980. The new expression subtracts the constant from the same quotient, so it also sends 980, and the existing comment stays accurate. For the loop, take start 1000 and end 1060. Today i takes the values 1000, 1020, 1040 and 1060, which gives player times 0, 20000, 40000 and 60000 ms. With a step of 20 the same four values come out. Take a playerTime of 20. It matches the window for time 0, since 20 ≤ 0 + 20, and also the window for time 20. The later thumbnail still wins, because the comparison keeps its ≤ and only the literal changes.

For the seek after timeshift, take a duration of 3,600,000 ms. The current code seeks to 3,600,000 − 20000 = 3,580,000. The constant times 1000L is 20000, so the seek target is 3,580,000 again. The timeshift callback still reopens FragmentsControl.getPreviewsFragment(). That method lazily creates a single shared PreviewsFragment, so the strip that comes back is probably this same instance, exactly as now.

Nothing outside the file needs to change. The public TAG field and the retornoPreviews field keep their names, and the only new members are private. The imports already cover Uri, EPGEvent, PlayerControl, GenericCallback and FragmentsControl, because the moved code used all of them already.

A test should pin down the outputs that must not move. The recording_status URL built for a given stream URL and nomeStream should stay the same, and so should the preview URLs and player times for a fixed set of ranges. The chosen initialPreview at a shared edge must still be the later thumbnail. The tempo parameter for a known inicio should stay the same. After the earlier-event entry is clicked and timeshift reports ready, the seek target should still be the duration minus 20000 ms.

@@ -53,6 +53,12 @@
 
 public class PreviewsFragment extends Fragment {
     public static final String TAG = "PreviewsFragment";
+    /**
+     * Step between thumbnails, in seconds. The same step sets how far before the current event the
+     * earlier one is looked up, the window matched against the player position, and how far before
+     * the end playback lands after timeshift.
+     */
+    private static final long INTERVALO_PREVIEW = 20L;
     private RecyclerView items_list;
     private PlayerActivity activity;
 
@@ -103,13 +109,45 @@
         // becomes 1000.
         long start = epg.inicio / 1000L;
         long end = epg.fim / 1000L;
+        String recording_status_url = String.format("%s/%s/recording_status.json?from=%s&to=%s&request=ranges"
+                , enderecoServidor(), activity.conteudo.nomeStream, start, end);
+
+        ApiService.request(activity, recording_status_url, retornoPreviews);
+    }
+
+    /**
+     * Scheme and host of the content's stream address, the base for both the recording status
+     * query and the thumbnail paths.
+     */
+    private String enderecoServidor() {
         Uri uri = Uri.parse(activity.conteudo.stream);
-        String server_addr_base = uri.getScheme() + "://" + uri.getHost();
-
-        String recording_status_url = String.format("%s/%s/recording_status.json?from=%s&to=%s&request=ranges"
-                , server_addr_base, activity.conteudo.nomeStream, start, end);
-
-        ApiService.request(activity, recording_status_url, retornoPreviews);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * The earlier event becomes the current program, and the player controller is hidden and
+     * switched off before timeshift starts on it.
+     */
+    private void iniciarTimeshiftAnterior(final EPGEvent epgEvent, final PlayerControl playerControl) {
+        activity.conteudo.epgAtual = epgEvent;
+        activity.playerView.hideController();
+        activity.playerView.setUseController(false);
+        activity.playerView.setControllerVisibilityListener(null);
+        activity.esconderFragmento(this);
+        activity.iniciarTimeshift(epgEvent, true, new GenericCallback(){
+            @Override
+            public void call() {
+                try {
+                    // Once timeshift is ready, playback goes one thumbnail step before the new
+                    // stream ends and the strip is shown again for that event.
+                    long duration = playerControl.getPlayer().getDuration();
+                    playerControl.seekTo(duration - (INTERVALO_PREVIEW * 1000L));
+                    activity.mostrarFragmento(FragmentsControl.getPreviewsFragment(), R.id.main_fragment);
+                } catch (Exception ignored){
+
+                }
+            }
+        });
     }
 
     /**
@@ -120,8 +158,7 @@
         @Override
         public void onSuccess(String result) {
             try {
-                Uri u = Uri.parse(activity.conteudo.stream);
-                String server_addr_base = u.getScheme() + "://" + u.getHost();
+                String server_addr_base = enderecoServidor();
                 final PlayerControl playerControl = activity.playerControl;
                 final PlayerControlView playerControlView = activity.playerView.controller;
                 // Player position in seconds, matched below against each thumbnail's offset from
@@ -141,7 +178,7 @@
                 params.put("conteudo", String.valueOf(activity.conteudo.id));
                 // Asks for the guide event at 20 s before the current one starts, in seconds. For
                 // a start of 1,000,000 ms this sends 980.
-                params.put("tempo", String.valueOf((activity.conteudo.epgAtual.inicio / 1000) - 20L));
+                params.put("tempo", String.valueOf((activity.conteudo.epgAtual.inicio / 1000) - INTERVALO_PREVIEW));
                 ApiService.load(activity, "/pegarEPG", params, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -178,7 +215,7 @@
                             // time zone.
                             SimpleDateFormat formatoUTC = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.US);
                             formatoUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            for (long i = start; i <= end; i += 20L) {
+                            for (long i = start; i <= end; i += INTERVALO_PREVIEW) {
                                 Preview p = new Preview();
                                 // Seconds since the first range starts. This offset becomes the
                                 // seek target and is compared with the player position.
@@ -192,7 +229,7 @@
                                 // Adjacent windows share their edges, so the later thumbnail wins.
                                 // Example: playerTime 20 matches both 0–20 and 20–40, and the loop
                                 // ends with the thumbnail at offset 20.
-                                if (playerTime >= time && playerTime <= (time + 20L)) {
+                                if (playerTime >= time && playerTime <= (time + INTERVALO_PREVIEW)) {
                                     initialPreview = p;
                                 }
                             }
@@ -219,29 +256,8 @@
                                         playerControl.changeState(true);
                                         activity.esconderFragmento(PreviewsFragment.this);
                                     } else {
-                                        // The earlier event becomes the current program, and the
-                                        // player controller is hidden and switched off before
-                                        // timeshift starts on it.
-                                        activity.conteudo.epgAtual = epgEvent;
-                                        activity.playerView.hideController();
-                                        activity.playerView.setUseController(false);
-                                        activity.playerView.setControllerVisibilityListener(null);
-                                        activity.esconderFragmento(PreviewsFragment.this);
-                                        activity.iniciarTimeshift(epgEvent, true, new GenericCallback(){
-                                            @Override
-                                            public void call() {
-                                                try {
-                                                    // Once timeshift is ready, playback goes to 20 s
-                                                    // before the new stream ends and the strip is shown
-                                                    // again for that event.
-                                                    long duration = playerControl.getPlayer().getDuration();
-                                                    playerControl.seekTo(duration - 20000L);
-                                                    activity.mostrarFragmento(FragmentsControl.getPreviewsFragment(), R.id.main_fragment);
-                                                } catch (Exception ignored){
-
-                                                }
-                                            }
-                                        });
+                                        // The earlier-event entry starts timeshift on that event.
+                                        iniciarTimeshiftAnterior(epgEvent, playerControl);
                                     }
                                 }
                             });
